Packed size is the only layer property here that can be written, through setPackedSize or applyPackedSize, but never read back. Callers that set the size have no matching getter or default accessor, unlike shadow color, compositing strategy and render effect. Add the missing read side, following the same fixed-default behaviour.

The class pairs shadow color, compositing strategy and render effect each with a getter, a setter, a default forwarder and an apply forwarder. The getters return fixed values and the setters drop what they are given. Packed size breaks the pattern. setPackedSize is an empty no-op, and applyPackedSize forwards to it. Nothing reads it back, and the comment on setPackedSize says so outright: no getter reads the packed size back. A caller written against this helper can apply a packed size but has no symmetric way to ask for it. It has to reach for getUnspecifiedSize and know that this stands in for the packed size.

I want a getPackedSize getter and a defaultPackedSize forwarder, shaped like the other properties. The getter should keep the class's contract that writing through an apply method and reading through a default method gives back the fixed default. For a size, the natural fixed default is the value getUnspecifiedSize already returns: Size.Unspecified in packed form. So getPackedSize delegates to getUnspecifiedSize rather than repeating the Size.Companion call. That leaves one place deciding what "no size" means. I could have renamed or repurposed getUnspecifiedSize, but other code may rely on that name and on defaultUnspecifiedSize, so both stay as they are.

The comment on setPackedSize becomes false once a getter exists, so it now says that getPackedSize keeps returning Size.Unspecified. The new default forwarder sits next to the other default forwarders. Nothing existing changes behaviour: setPackedSize and applyPackedSize still drop their argument, and getUnspecifiedSize still returns the same packed long.

Take applyPackedSize called with any packed width and height. Today there is no way to read a size back through a packed-size accessor at all. With the new lines, defaultPackedSize and getPackedSize both return Size.Companion.getUnspecified_NH_jbRc(), exactly what getUnspecifiedSize returns for the same scope. A test should pin that getPackedSize equals getUnspecifiedSize. It should also check that defaultPackedSize still gives that same value after applyPackedSize has been called with an arbitrary value.

@@ -66,7 +66,14 @@
     }
 
     /**
-     * No-op; no getter in this class reads the packed size back.
+     * Always Size.Unspecified in packed form, whatever was passed to setPackedSize.
+     */
+    public static long getPackedSize(GraphicsLayerScope graphicsLayerScope) {
+        return getUnspecifiedSize(graphicsLayerScope);
+    }
+
+    /**
+     * No-op, so getPackedSize keeps returning Size.Unspecified.
      */
     public static void setPackedSize(GraphicsLayerScope graphicsLayerScope, long value) {
     }
@@ -101,6 +108,13 @@
     }
 
     /**
+     * Forwards to getPackedSize, which is always Size.Unspecified.
+     */
+    public static long defaultPackedSize(GraphicsLayerScope graphicsLayerScope) {
+        return getPackedSize(graphicsLayerScope);
+    }
+
+    /**
      * Forwards to setShadowColor, which discards the value.
      */
     public static void applyShadowColor(GraphicsLayerScope graphicsLayerScope, long value) {
